Word length and fraction length changes reach the fixed-point parameter topic only when the property event carries an Integer. The same whole number in another numeric box, such as a Long or a Double, fails with a bare ClassCastException, although the safety margin takes any Number. These two settings should accept any whole number that fits an int, and never round or clamp one that does not. For every shared setting, a missing new value, or an old or new value that it cannot use, should be refused with an IllegalArgumentException naming the parameter and the value. Valid events must publish as they do today.

Each shared setting receives the old and new values of a property-change event as plain Object references and turns them into typed arguments itself. The conversions are written inline in the publisher calls, and they disagree about what they accept. The safety margin casts to Number and calls doubleValue, so any numeric box works. Word length and fraction length cast straight to Integer, so only that one class works.

The difference is not a rule about the settings. A word length of 32 is the same word length whether it arrives as Integer 32, Long 32 or Double 32.0. Nothing in a PropertyChangeEvent fixes the box, so the outcome depends on how the source of the event happens to store its number. That is a fragile thing for a publishing step to rest on.

The failure is also hard to read. With Long 32 as the new word length, the present cast throws a ClassCastException that mentions two Java classes but neither the parameter key nor the value. The settingSynchronized notice follows the publishing call in the same method, so the exception skips that as well. The code view's sync support calls publishChangeIfRelevant with the event and its message bus, so the exception surfaces there, away from whatever produced the value.

The smallest remedy is to replace the two Integer casts with Number and intValue. I reject it because intValue loses information silently: Double 12.5 becomes 12, and a Long of 4294967328 becomes 32. Today such values at least fail. Publishing a plausible but wrong word length is worse than an exception, so widening the accepted types has to come with a check that nothing is lost.

I therefore separate reading a value from publishing it. A private nested EventValueReader has one constant per kind of value: real number, whole number, flag, fraction length mode and text. Each constant has a convert method that returns null when it cannot use the input, and the shared readNew method turns that null into one consistent error. The settings keep their own publisher calls and only name the reader they want.

For whole numbers I take doubleValue, cast it to int and compare the two. The cast drops a fraction, clamps a value outside the int range and maps NaN to 0, and in each of those cases the comparison fails. Every int is exact as a double, so no valid value is turned away. A very large Long may lose its low digits in the double, but it is still far outside the int range and is still refused.

Some values make this concrete. Old Integer 16 and new Integer 32 give wordLengthChanged(16, 32) both before and after. Old null and new Long 32 throw a ClassCastException now and give wordLengthChanged(0, 32) afterwards. New Double 12.5 throws in both cases, but afterwards the message reads "Expected a whole number in the int range for param.DefaultWordLength but got 12.5 (java.lang.Double)".

The old value needs its own treatment, because null is legitimate there. The safety margin reports a missing old value as 0.0, the two lengths report 0, and the fimath setting has its own text fallback. I pass that fallback in from each setting through readOld, so the choice stays beside the publisher call it belongs to. An old value that is present but unusable is refused and not replaced by the fallback, since subscribers would otherwise hear of a previous setting that never existed.

A missing new value is different, because there is nothing to announce. At present the safety margin, the proposal mode and fimath all dereference it and end in a NullPointerException, while signedness casts the null and hands it on. Treating it as one more unusable value gives every setting the same answer. For signedness this is only a real difference if the publisher method takes a boxed Boolean; it probably takes a primitive and fails on unboxing, but that still has to be checked.

The proposal mode must not become stricter by accident. It compares the new value with one option string, and anything else that is present means false. The reader for it keeps exactly that equals comparison. I do not route it through the text reader, because that one calls toString, and an object that merely prints as the option would then start to count as true. Fimath, on the other hand, already uses toString for both values, so the text reader fits it.

The order of effects also matters. Both conversions are arguments of the publisher call, so they finish before any subscriber is told anything. A refused value therefore leaves the parameter topic silent, and the settingSynchronized call after it is never reached. I want that stated on publishChangeIfRelevant and beside the notice, because it is a promise to callers and would be easy to break by catching the exception in between.

IllegalArgumentException seems the right type: the event is well formed, but its content does not suit the parameter. It is unchecked, like the exceptions it replaces, so no caller has to change to compile. A caller that catches ClassCastException or NullPointerException specifically around this call would notice; that seems unlikely, but it is worth a search. The class name goes into the message because the text "32" and the number 32 print alike.

I leave the struct side alone. Those methods read through StructMapHelper, which has typed getters of its own, so the box problem does not arise there in the same form. Nor do I use the new reader to change what any setting does with a well-typed value: signedness still publishes only the new flag, and the safety margin still accepts every Number.

Tests should drive publishChangeIfRelevant with a mocked bus. For both lengths they should cover Integer, Long and whole Double values, a null old value, and refusals for 12.5, NaN, an out-of-range Long and a String. For every setting they should check that a null new value gives an IllegalArgumentException containing the parameter key, and that neither topic receives a call. One case should pin the proposal mode: the known option gives true and any other string gives false.

@@ -4,7 +4,9 @@
  * through that constant's own doApplyFromStruct. publishChangeIfRelevant turns a property change
  * whose name is one of the parameter keys into a typed call on the fixed-point parameter topic,
  * followed by a settingSynchronized notice on the internal state topic. The static key set is
- * built from values() once all constants exist.
+ * built from values() once all constants exist. The untyped event values are converted by the
+ * nested EventValueReader, which refuses a value its setting cannot use before anything is
+ * published.
  */
 package com.mathworks.toolbox.coder.mlfb.fpt;
 
@@ -39,10 +41,10 @@
         void doPublishChange(@NotNull FixedPointParamChange publisher,
                              @Nullable Object oldValue, @Nullable Object newValue)
         {
-            // A missing old value is reported as 0.0; the new value may be any Number, but a null
-            // new value throws a NullPointerException.
-            publisher.safetyMarginChanged(oldValue != null ? ((Number) oldValue).doubleValue() : 0.0,
-                                          ((Number) newValue).doubleValue());
+            // A missing old value is reported as 0.0; both values may be any Number.
+            publisher.safetyMarginChanged(
+                    EventValueReader.REAL_NUMBER.readOld(getParamKey(), oldValue, 0.0),
+                    EventValueReader.REAL_NUMBER.readNew(getParamKey(), newValue));
         }
     },
 
@@ -56,10 +58,11 @@
         void doPublishChange(@NotNull FixedPointParamChange publisher,
                              @Nullable Object oldValue, @Nullable Object newValue)
         {
-            // Unlike the safety margin, both values must be Integer instances; a null old value is
-            // reported as 0.
-            publisher.wordLengthChanged(oldValue != null ? ((Integer) oldValue).intValue() : 0,
-                                        (Integer) newValue);
+            // Any Number is accepted as long as it is a whole number in the int range; a null old
+            // value is reported as 0.
+            publisher.wordLengthChanged(
+                    EventValueReader.WHOLE_NUMBER.readOld(getParamKey(), oldValue, 0),
+                    EventValueReader.WHOLE_NUMBER.readNew(getParamKey(), newValue));
         }
     },
 
@@ -73,8 +76,10 @@
         void doPublishChange(@NotNull FixedPointParamChange publisher,
                              @Nullable Object oldValue, @Nullable Object newValue)
         {
-            publisher.fractionLengthChanged(oldValue != null ? ((Integer) oldValue).intValue() : 0,
-                                            (Integer) newValue);
+            // Read in the same way as the word length.
+            publisher.fractionLengthChanged(
+                    EventValueReader.WHOLE_NUMBER.readOld(getParamKey(), oldValue, 0),
+                    EventValueReader.WHOLE_NUMBER.readNew(getParamKey(), newValue));
         }
     },
 
@@ -89,7 +94,8 @@
                              @Nullable Object oldValue, @Nullable Object newValue)
         {
             // The old value is not passed on; only the new Boolean is published.
-            publisher.proposeSignednessChanged((Boolean) newValue);
+            publisher.proposeSignednessChanged(
+                    EventValueReader.FLAG.readNew(getParamKey(), newValue));
         }
     },
 
@@ -105,7 +111,8 @@
         {
             // The event carries an option string, not a boolean; only the propose-fraction-lengths
             // option maps to true, and any other option maps to false.
-            publisher.proposeFractionLengthChanged(newValue.equals("option.FixedPointTypeProposalMode.ProposeFractionLengths"));
+            publisher.proposeFractionLengthChanged(
+                    EventValueReader.FRACTION_LENGTH_MODE.readNew(getParamKey(), newValue));
         }
     },
 
@@ -123,8 +130,9 @@
         {
             // Both values are forwarded as strings, with a null old value sent as the empty
             // string.
-            publisher.fimathChanged(oldValue != null ? oldValue.toString() : "",
-                                    newValue.toString());
+            publisher.fimathChanged(
+                    EventValueReader.TEXT.readOld(getParamKey(), oldValue, ""),
+                    EventValueReader.TEXT.readNew(getParamKey(), newValue));
         }
     },
     ;
@@ -171,9 +179,19 @@
 
     abstract void doApplyFromStruct(@NotNull StructMapHelper struct, @NotNull MlfbDataAdapter adapter);
 
+    /**
+     * Publishes one change of this setting. Implementations read the values they pass on through an
+     * EventValueReader before the publisher is called, so a refused value publishes nothing.
+     */
     abstract void doPublishChange(@NotNull FixedPointParamChange publisher,
                                   @Nullable Object oldValue, @Nullable Object newValue);
 
+    /**
+     * Publishes the event if its property is one of the shared settings and ignores it otherwise.
+     *
+     * @throws IllegalArgumentException if the new value is missing, or if the setting cannot use the
+     * old or new value; neither topic is notified in that case
+     */
     public static void publishChangeIfRelevant(@NotNull PropertyChangeEvent event, @NotNull MessageBus bus) {
         // A quick set lookup skips events for unrelated properties before the constants are
         // scanned.
@@ -188,7 +206,8 @@
                 setting.doPublishChange(bus.publisher(FunctionBlockConstants.FP_PARAM_CHANGE_TOPIC),
                                         event.getOldValue(), event.getNewValue());
                 // The second topic is told the setting is synchronized only after the change has
-                // been published.
+                // been published. A refused value throws above, so it is never reported as
+                // synchronized.
                 bus.publisher(FunctionBlockConstants.INTERNAL_STATE_TOPIC).settingSynchronized(setting, true);
                 break;
             }
@@ -200,4 +219,83 @@
         // Returns a copy so callers cannot alter the lookup set that publishChangeIfRelevant uses.
         return new HashSet<>(PARAM_KEYS);
     }
+
+    /**
+     * Turns the untyped value of a property-change event into the type its setting is published
+     * with. A value that cannot be used is refused with an error naming the parameter key, the value
+     * and its class.
+     */
+    private abstract static class EventValueReader<T> {
+        static final EventValueReader<Double> REAL_NUMBER = new EventValueReader<Double>("a number") {
+            @Override
+            Double convert(@NotNull Object value) {
+                return value instanceof Number ? ((Number) value).doubleValue() : null;
+            }
+        };
+
+        static final EventValueReader<Integer> WHOLE_NUMBER =
+                new EventValueReader<Integer>("a whole number in the int range") {
+            @Override
+            Integer convert(@NotNull Object value) {
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                // The cast drops fractions, clamps values outside the int range and turns NaN into
+                // 0; the comparison fails in each of those cases.
+                final double number = ((Number) value).doubleValue();
+                final int whole = (int) number;
+                return whole == number ? whole : null;
+            }
+        };
+
+        static final EventValueReader<Boolean> FLAG = new EventValueReader<Boolean>("a boolean") {
+            @Override
+            Boolean convert(@NotNull Object value) {
+                return value instanceof Boolean ? (Boolean) value : null;
+            }
+        };
+
+        /** True for the propose-fraction-lengths option, false for any other value. */
+        static final EventValueReader<Boolean> FRACTION_LENGTH_MODE =
+                new EventValueReader<Boolean>("a proposal mode option") {
+            @Override
+            Boolean convert(@NotNull Object value) {
+                return value.equals("option.FixedPointTypeProposalMode.ProposeFractionLengths");
+            }
+        };
+
+        static final EventValueReader<String> TEXT = new EventValueReader<String>("a text value") {
+            @Override
+            String convert(@NotNull Object value) {
+                return value.toString();
+            }
+        };
+
+        private final String fExpected;
+
+        EventValueReader(@NotNull String expected) {
+            fExpected = expected;
+        }
+
+        /** Returns the converted value, or null if this reader cannot use it. */
+        @Nullable
+        abstract T convert(@NotNull Object value);
+
+        /** An event may lack its old value, in which case missingValue stands in for it. */
+        @NotNull
+        final T readOld(@NotNull String paramKey, @Nullable Object value, @NotNull T missingValue) {
+            return value != null ? readNew(paramKey, value) : missingValue;
+        }
+
+        @NotNull
+        final T readNew(@NotNull String paramKey, @Nullable Object value) {
+            final T converted = value != null ? convert(value) : null;
+            if (converted == null) {
+                // The class is included because a number and its text look the same when printed.
+                throw new IllegalArgumentException("Expected " + fExpected + " for " + paramKey + " but got "
+                        + value + (value != null ? " (" + value.getClass().getName() + ")" : ""));
+            }
+            return converted;
+        }
+    }
 }
